Every profile items request runs on its own, and nothing ties it to the one that follows. A slow earlier request can deliver its details after a later request has delivered newer ones. A request that fell back to stored data and found none keeps waiting, and can deliver again once a later request's response is stored. Only the most recent profile request should update the screen. A superseded request should deliver nothing, even if the newer one then fails and shows stored data. Rating posts, and writes of responses already received, must not be interrupted.

The handler for GetProfileScreenItems takes the context from the action and calls scope.launch, and the returned Job is thrown away. Each request is therefore an independent coroutine that calls getProfileDetails and acts on whatever comes back. Nothing records that a request has been overtaken, so two requests in a row compete and the last one to finish decides what the screen shows.

Take two requests, A and then B, where the server answers A with details v1 and B with the newer details v2, but A's reply is slow. With the present lines B dispatches MapProfileDetailsApiResponse(v2), then A completes and dispatches MapProfileDetailsApiResponse(v1), so the screen goes back to older data. With the new lines the arrival of B cancels A, and only v2 is dispatched.

The fallback has a related problem that lasts longer. populateCachedData launches yet another coroutine on the scope and collects getProfileResponse() until an emission has a non-null profileData. Its own comment says that collection continues if none ever has data. Suppose A fails while the store is empty, so its collector stays open. B then succeeds, dispatches v2 and stores the body. If the stored flow emits on writes, which it probably does, A's collector wakes up and dispatches v2 a second time. Several failed requests with an empty store leave several such collectors, and each of them can dispatch.

Both problems have one cause: a load has no identity that covers its whole life, from the fetch to the end of the fallback. I keep the Job of the current load in profileLoadJob, cancel it when another GetProfileScreenItems arrives, and store the new Job in its place. For that to reach the fallback, populateCachedData has to run inside the load's coroutine, so it becomes a suspend function and no longer launches on the scope. Cancelling the load then ends the fetch or the wait for stored data, whichever is in progress.

The obvious alternative is a second collector that filters for this action and uses collectLatest. I decide against it because of the guarantee described in init: the UNDISPATCHED start exists so that the collector subscribes to actionStates before the constructor returns. collectLatest collects its upstream in an inner coroutine that is dispatched normally, so the subscription could happen later and an early action could be missed. Ignoring a new request while one is in flight is also possible, but then a load waiting on an empty store would block every later request. A Job property leaves the existing collector alone and has neither drawback.

The property needs some care about threads and about initialisation. It is read and written only in the handler, which the single collector calls for one action after another, so it needs no lock. It has to be declared before the init block, because the undispatched collector may already handle an action while the constructor runs, and a later initialiser could discard the Job that was just stored. The constructor parameters do not change, so ProfileDependencyProvider, which passes the repository, the state reserve and the dispatcher provider, still compiles as it is.

Cancellation is cooperative, so I also check it right after the fetch. getProfileDetails reports failures as NetworkResponse values, and it is possible that the repository turns the cancellation of its call into one of them. I still have to check how it behaves there. Without a check, a superseded load could treat that value as an ordinary failure and go on to the fallback. Calling ensureActive() between the fetch and the when stops the load at that point, whatever the repository does. For this reason the response becomes a local val ahead of the when instead of being declared in its subject.

On a multi-threaded dispatcher a small window remains: an older load may pass ensureActive() just before it is cancelled and still dispatch. This does little harm, because the newer load only begins its own fetch after that cancel call, so its result follows after a full round trip. Joining the old Job before starting the new one would narrow the window further, but the chain of waits becomes awkward when a third request cancels the second while it is still joining. I don't think that is worth the complexity.

In the fallback, mapNotNull over profileData followed by firstOrNull() says directly what the collect block does with a null check and a cancel() call. An emission with null profileData is still skipped, and the first usable value is dispatched once. I choose firstOrNull() over first() because a flow that completes without data must dispatch nothing, whereas first() would throw NoSuchElementException. I keep cancellable() so that cancellation is checked at each emission, which now matters when the load is superseded in the middle of a read. For emissions null, null, v1 both the present and the new lines dispatch v1 once and stop.

Persisting stays in its own scope.launch. If storeResponse ran inside the load, a new request arriving at the wrong moment could abort the write of a response that is perfectly good. As a separate coroutine on the scope it is not a child of the load, so cancelling profileLoadJob leaves it running. The comment there gives only one reason for the separate coroutine today, so I add this second one. Rating posts never touch profileLoadJob and remain independent of profile loads.

There is one consequence that the task accepts. If A would have succeeded but B arrives and then fails, the present code shows stored data and later A's details, while the new code shows only stored data. I prefer that to keeping A alive as a spare, because deciding when an older answer is still acceptable brings back the ordering question this change is meant to settle. A later request can still fetch again.

Tests should use a fake repository whose replies are completed by hand. The first case completes B before A and expects exactly one mapping action, carrying v2. The second lets A fail on an empty store, then lets B succeed and its body be stored, and again expects a single mapping action. A third makes the fake return a NetworkError when its call is cancelled and checks that no stored data is dispatched for the superseded load. It is also worth checking that a rating post in flight survives a new profile request. ProfileDataUtil is built from the action's Context, so these tests probably need a real or simulated Android context.

@@ -3,8 +3,10 @@
  * results back as actions. When profile items are requested it fetches details from the
  * repository; with usable data it resets the shared ProfileApiInfo flags, dispatches a mapping
  * action and persists the response locally. Any error response, or a success without data, falls
- * back to the locally stored response instead. A rating action posts the rating and review and
- * ignores the reply.
+ * back to the locally stored response instead. Only the latest profile request counts: a newer
+ * one cancels the load before it, whether that load is still fetching or waiting for stored data,
+ * so an older result does not replace a newer one. A rating action posts the rating and review
+ * and ignores the reply.
  */
 package com.lorralin.profile.myAccount.domain.sideeffects
 
@@ -22,8 +24,11 @@
 import com.lorralin.profile.myAccount.entities.states.ProfileScreenState
 import com.lorralin.profile.myAccount.helper.ProfileUtils
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class ProfileApiRequestSideEffect(
@@ -31,6 +36,14 @@
     stateReserve: StateReserve<ProfileScreenState>,
     dispatchers: DispatcherProviderImpl
 ) : SideEffect<ProfileScreenState>(stateReserve, dispatchers) {
+
+    /**
+     * The most recent profile load, from its fetch to the end of its cached fallback. Only the
+     * collector started in init reads or writes it, so it needs no synchronisation. It is declared
+     * ahead of that block because the collector may handle an action before the constructor
+     * returns.
+     */
+    private var profileLoadJob: Job? = null
 
     init {
         // UNDISPATCHED runs the coroutine on the current thread until its first suspension, so the
@@ -44,14 +57,23 @@
 
     /**
      * Actions other than the two handled here pass through with no effect; each branch launches
-     * its own coroutine so collecting further actions is never blocked by a network call.
+     * its own coroutine so collecting further actions is never blocked by a network call. A new
+     * profile request cancels the previous profile load, while rating posts are independent of
+     * profile loads and of each other.
      */
     private fun handleActions(action: Action) {
         when (action) {
             is ProfileApiRequestActions.GetProfileScreenItems -> {
                 val context = action.context
-                scope.launch {
-                    when (val response = profileRepository.getProfileDetails()) {
+                // The newer request supersedes the older one, whose fetch or wait for cached
+                // data must not deliver anything from here on.
+                profileLoadJob?.cancel()
+                profileLoadJob = scope.launch {
+                    val response = profileRepository.getProfileDetails()
+                    // Stop here if superseded, even when the cancelled call came back as an
+                    // error response, which would otherwise lead to the cached data.
+                    ensureActive()
+                    when (response) {
                         is NetworkResponse.Success -> {
                             // Both flags are cleared only when profile data arrives; when
                             // body.success is false or profileData is null, the cached data
@@ -66,9 +88,10 @@
                                         profileDetails
                                     )
                                 )
-                                // Persisting runs in a separate coroutine, so the fetch coroutine
-                                // finishes without waiting for the write; the mapping action has
-                                // already been dispatched by then.
+                                // Persisting runs in a separate coroutine on the scope, so the
+                                // load finishes without waiting for the write, and a newer
+                                // request that cancels the load does not abort the write; the
+                                // mapping action has already been dispatched by then.
                                 scope.launch {
                                     ProfileDataUtil(context)
                                         .storeResponse(response.body)
@@ -101,21 +124,19 @@
     }
 
     /**
-     * Emissions whose profileData is null are skipped; if none ever has data, collection continues
-     * and nothing is dispatched.
+     * Runs in the coroutine of the load that needs it, so cancelling that load also ends the
+     * collection here. Emissions whose profileData is null are skipped; if none has data, nothing
+     * is dispatched, and collection lasts until the flow completes or the load is cancelled.
      */
-    private fun populateCachedData(context: Context) {
-        scope.launch {
-            // cancellable() makes the flow check for cancellation between emissions, so the
-            // cancel() below stops collection right after the first usable cached value.
-            ProfileDataUtil(context).getProfileResponse().cancellable().collect { response ->
-                val profileDetails = response.profileData
-                if (profileDetails != null) {
-                    dispatch(ProfileScreenAction.MapProfileDetailsApiResponse(profileDetails))
-                    // Cached data delivered once; stop collecting further emissions
-                    cancel()
-                }
-            }
+    private suspend fun populateCachedData(context: Context) {
+        // cancellable() makes the flow check for cancellation at each emission, so a superseded
+        // load does not pick up a cached value; firstOrNull() stops at the first usable one.
+        val profileDetails = ProfileDataUtil(context).getProfileResponse()
+            .cancellable()
+            .mapNotNull { response -> response.profileData }
+            .firstOrNull()
+        if (profileDetails != null) {
+            dispatch(ProfileScreenAction.MapProfileDetailsApiResponse(profileDetails))
         }
     }
 }
